The growth screen always opens on the statistics page, whatever the caller wants to show, and its action bar title stays fixed at "生长统计" even when the grow or sort page is on screen. Callers need a way to open the screen on a chosen page with an optional `initial_tab` int extra. A missing or unknown value should still open the statistics page as today. They also need a simple way to build the launching intent. The action bar title should always name the page being shown, including after a swipe, a tab tap or a rotation.

Today `onCreate` reads one extra, `habit_id`, copies it into a bundle and builds the pager. It wires the `PagerSlidingTabStrip` to the `ViewPager` and styles the tabs. Nothing ever picks a page, so the pager sits on position 0, the statistics page. In `setActionBar` the title text is set once to the literal "生长统计", and nothing touches it again. Whether the user is on the statistics, grow or sort page, the bar says the same thing. A caller such as the habit detail screen can only land the user on statistics, and the bar never tells the user which of the three pages they are on.

The activity already has the information it needs. The adapter's `titles` array holds the three tab titles from resources, and `getPageTitle` returns them by position. So the title can come straight from `getPageTitle` for the current position, with no new strings. The page order is already fixed by the comment on `titles`: 0 is statistics, 1 is grow, 2 is sort. I want to give those positions names, `TAB_STATISTICS`, `TAB_GROW` and `TAB_SORT`. Callers can then pass them, and the `switch` in `getItem` can use them instead of bare 0, 1 and 2. They are `static final int` constants, so they stay valid `case` labels. The title comment then refers to the constants instead of raw numbers.

For the initial page I read an int extra, `initial_tab`, with `TAB_STATISTICS` as the default. If the value falls outside 0 to `getCount() - 1`, it also falls back to statistics instead of being passed to `setCurrentItem`. The pager would clamp it anyway, but clamping 7 to the sort page is a surprising result for a bad value. Falling back to the page the screen has always opened on is the more predictable rule. While I am defining extra keys, `habit_id` becomes a constant too. `onCreate` reads it through that constant, and the key string stays exactly `"habit_id"`, so the existing launch path behaves as before.

Since the keys are now public constants, I also add a small static factory that builds the intent from a context, a habit id and an initial page. It only puts the two extras on an explicit intent for this class, and it needs `Context` and `Intent` imports. The detail screen currently builds its intent by hand with `new Intent(this, GrowThreeActivity.class)`. That stays valid, because the factory is an addition and not a replacement.

The title has to follow page changes, and that is where the tab strip matters. `tabs.setViewPager(pager)` makes the strip install itself as the pager's page-change listener. Setting my own listener on the pager directly would replace the strip's, and the indicator would stop tracking swipes. The strip offers `setOnPageChangeListener` as a delegate that it forwards to. So I register an anonymous `ViewPager.OnPageChangeListener` on `tabs` whose `onPageSelected` updates the title. The other two callbacks stay empty. `ViewPager` is already imported, so the nested interface needs nothing new.

`setCurrentItem` only reports a selection when the page actually changes. Opening on statistics, or passing `initial_tab` 0, selects nothing new, and no callback fires. So after choosing the page, `onCreate` explicitly sets the title for `pager.getCurrentItem()`. Relying on the callback alone would leave the bar empty in the most common case. That is also why the literal in `setActionBar` can go: the title is always written later in `onCreate`, after `setActionBar` runs. I leave a comment where the literal was so the next reader knows where the text comes from.

Recreation needs some care. I only apply `initial_tab` when `savedInstanceState` is null. On a rotation the intent still carries the extra, and re-applying it would drag the user back to the page they started on. The `ViewPager` probably saves and restores its own position, because it has an id in the layout. That restore runs after `onCreate`, and it should go through the same selection path that notifies the strip, and so my delegate. On recreation, then, `onCreate` sets the title for the page current at that moment, and the restored page corrects it through the listener. I avoid keeping my own copy of the position in `onSaveInstanceState`, because it would duplicate state the pager already keeps. This restore path is what a device test should confirm.

The title helper has to cope with a theme that has no action bar. The comment in `setActionBar` says that in that case the title, back area and `rightText` stay unset, so `leftText` is null. The helper returns quietly when `leftText` is null, and likewise when the adapter does not exist yet or the position is out of range. The listener is only registered after the adapter exists, so the adapter check is mainly defensive. It keeps the helper safe to call from anywhere.

To let the helpers reach the pager and the adapter, the local `pager` in `onCreate` becomes a field, and the adapter is kept in a field as well. `MyPagerAdapter` is an inner class whose `titles` initializer calls `getResources()`. Creating it in the same place as today, after `super.onCreate` and `setContentView`, keeps that safe. The order in `onCreate` otherwise stays the same: bundle first, so `getItem` still attaches `habit_id`; then the action bar, the overflow tweak and the display metrics before `setTabsValue`. Picking the page comes last, after the adapter and strip are wired, so the strip's indicator is positioned by the same selection.

One alternative would be to keep "生长统计" and show the page title in `rightText`. That protected field is looked up but never written. Its place in the layout suggests a right-side action slot, though, and nothing in this class says it is meant for a subtitle. Putting page names there would be guessing. Replacing the left title with the page title uses a view whose purpose is clear.

Take a launch with `habit_id` "12" and `initial_tab` 2. Under the present code, the extra is ignored, the pager opens on position 0 showing the statistics fragment, and the bar reads "生长统计". Under the new code, `resolveInitialTab` returns 2, the pager opens on the sort page without animation, and the bar shows `getString(R.string.sort)`. Swiping back to position 1 fires `onPageSelected(1)`, and the bar switches to the grow title.

Now a launch with no `initial_tab`, which is how the detail screen starts it today. The current code shows statistics with the fixed "生长统计" title. The new code still opens on statistics. The only difference the caller or test sees is that the bar reads the statistics tab title instead of the fixed literal. A launch with `initial_tab` 7 or -1 behaves the same way: it opens on statistics instead of a clamped page.

The test suite reaches this activity from the detail screen and receives an instance of it. That keeps compiling and still gets a started `GrowThreeActivity`. It is worth adding cases there: no extra gives current item 0 with the statistics title; `initial_tab` 1 and 2 give the grow and sort pages with matching titles; an out-of-range value gives page 0; and selecting another page updates the title. A recreation case that checks the restored page is not reset to the extra would pin down the savedInstanceState rule.

The file header comment currently says the action bar shows "a title". I update it to say the title follows the current page, and that the first page comes from the extra or defaults to statistics. The rest of the header stays accurate.

@@ -2,12 +2,16 @@
  * Hosts three tab pages (statistics, grow and sort fragments) in a ViewPager driven by a
  * PagerSlidingTabStrip. All three fragments receive the same bundle, which carries the habit_id
  * extra. onCreate fills that bundle before it builds the pager adapter, because getItem attaches
- * the bundle. The custom action bar shows a title and a back area that finishes the activity. A
- * reflective tweak to ViewConfiguration makes the overflow menu show.
+ * the bundle. On a fresh start the page shown first comes from the initial_tab extra, else it is
+ * the statistics page; after a recreation the pager keeps its own page. The custom action bar
+ * shows the title of the current page and a back area that finishes the activity. A reflective
+ * tweak to ViewConfiguration makes the overflow menu show.
  */
 package com.example.accustomtree.accustom.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,20 @@
 
 public class GrowThreeActivity extends FragmentActivity {
 
+	/** String extra with the id of the habit whose growth is shown. */
+	public static final String EXTRA_HABIT_ID = "habit_id";
+
+	/**
+	 * Optional int extra that picks the page shown when the activity opens. Use one of the TAB_
+	 * constants; a missing or out-of-range value opens TAB_STATISTICS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Page positions, in the order the pager shows them. */
+	public static final int TAB_STATISTICS = 0;
+	public static final int TAB_GROW = 1;
+	public static final int TAB_SORT = 2;
+
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private GrowFragment growFragment;
@@ -45,6 +63,8 @@
 	private LinearLayout backLayout;
 	private TextView leftText;
 	private ImageView arrow;
+	private ViewPager pager;
+	private MyPagerAdapter pagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +73,80 @@
 
 		// Filled before the adapter is created so every fragment getItem builds gets the habit id.
 		bundle = new Bundle();
-		bundle.putString("habit_id", getIntent().getStringExtra("habit_id"));
+		bundle.putString(EXTRA_HABIT_ID, getIntent().getStringExtra(EXTRA_HABIT_ID));
 
 		setActionBar();
 		setOverflowShowingAlways();
 		// setTabsValue needs these metrics for its dp and sp conversions, so it must run after
 		// this line.
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
 		tabs.setViewPager(pager);
+		// The strip installs itself as the pager's listener, so page changes are observed through
+		// the strip; a listener set on the pager directly would replace the strip's own.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		setTabsValue();
+		// On a recreation the pager restores its own page, so the extra only applies to a fresh
+		// start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(), false);
+		}
+		// setCurrentItem reports nothing when the page is already current, so the title of the
+		// page current now is set here; later changes arrive through the listener.
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this activity for the given habit on the given page, one of the
+	 * TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, String habitId, int initialTab) {
+		Intent intent = new Intent(context, GrowThreeActivity.class);
+		intent.putExtra(EXTRA_HABIT_ID, habitId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Returns the page to open on a fresh start: the initial_tab extra when it names one of the
+	 * pages, otherwise the statistics page.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_STATISTICS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the title of the page at the given position in the action bar. Does nothing when the
+	 * theme has no action bar, because leftText then stays unset.
+	 */
+	private void updateTitle(int position) {
+		if (leftText == null || pagerAdapter == null) {
+			return;
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		leftText.setText(pagerAdapter.getPageTitle(position));
 	}
 
 	private void setActionBar() {
@@ -75,7 +157,7 @@
 			mActionBar.setCustomView(R.layout.actionbar_layout);
 			arrow = (ImageView) mActionBar.getCustomView().findViewById(R.id.left_arrow);
 			leftText = (TextView) mActionBar.getCustomView().findViewById(R.id.left_text);
-			leftText.setText("生长统计");
+			// The title text is set by updateTitle from the current page.
 			rightText = (TextView) mActionBar.getCustomView().findViewById(R.id.right_text);
 			backLayout = (LinearLayout) mActionBar.getCustomView().findViewById(R.id.btn_back);
 			mActionBar.setDisplayShowCustomEnabled(true);
@@ -109,7 +191,7 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The title order must match getItem's positions: 0 is statistics, 1 is grow, 2 is sort.
+		 * The title order must match getItem's positions: TAB_STATISTICS, TAB_GROW, TAB_SORT.
 		 */
 		private final String[] titles = {getResources().getString(R.string.statistics), getResources().getString(R.string.grow),
 				getResources().getString(R.string.sort)};
@@ -135,21 +217,21 @@
 			// instance; any other position would return null.
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_STATISTICS:
 					if (statisticsFragment == null) {
 						statisticsFragment = new StatisticsFragment();
 						statisticsFragment.setArguments(bundle);
 					}
 					fragment = statisticsFragment;
 					break;
-				case 1:
+				case TAB_GROW:
 					if (growFragment == null) {
 						growFragment = new GrowFragment();
 						growFragment.setArguments(bundle);
 					}
 					fragment = growFragment;
 					break;
-				case 2:
+				case TAB_SORT:
 					if (sortingFragment == null) {
 						sortingFragment = new SortingFragment();
 						sortingFragment.setArguments(bundle);
